An application record can change after it arrives: the verification state moves on, the message or a nickname is revised. Today the bean can only be built fresh from JSON, so a later event for a known application becomes a second object, and views bound to the first one are never told.

We want a later event to be merged into a list of records. If the list already holds that application, its record takes the new values and notifies its observers, but only when something differs. Otherwise the event is appended. Existing construction and JSON parsing must stay as they are.

ApplyItemBean extends BaseObservable, so a layout can bind to it and expect to hear about changes. The properties I can point at, such as msg, createAt and total, are plain constructor vars, and assigning one of them tells no observer anything. The only entry point for incoming data is create, which turns a JSON string into a new object. So the class is observable by type, but it offers no way to receive an update that its observers would notice.

That matters because an application is not finished when it first arrives. The record has a state and an updateAt beside its createAt, which implies that the same application is reported again later. UserAppleRecordResponseBean keeps an ArrayList<ApplyItemBean>, so the natural consumer is a list of records. With create alone, whoever receives a later event must search that list, decide what counts as the same application, copy the values and remember to notify. That knowledge depends on what the fields mean, so it belongs in the bean.

The first decision is what identifies an application. I use the applicant's fromUid and fromAccount, the invitee's toId and toAccount, the target's friendAccount, the direction isIAddHim, and createAt. The direction has to be there because the file comment says it separates applications the current user made from those made to the current user. createAt has to be there because the same person can apply again after a refusal, and that is a new application. friendUid must stay out: it probably gets its value only once a join succeeds, so comparing it would make the successful event look like a stranger to the pending record.

The second decision is what an update carries over. I want a rule with no gap: each property is either part of the identity or copied. That gives nine copied properties: fromNick, state, addType, msg, updateAt, toNick, friendUid, friendNick and total. Copying only state and updateAt would be shorter, but a revised message or nickname would then be dropped silently. The copy is also complete in the other direction: a value missing from the newer JSON reads as its default and replaces the older one. The bean cannot tell an absent value from a default, so I state in the comment that the newer record is expected to be complete.

For notification I considered giving state and the other properties their own setters. Properties declared in a data class constructor cannot have custom setters, and moving them into the body would take them out of the constructor, copy and equals, which callers may rely on. Per-property notification would also need generated binding ids whose package I would have to guess. A single notifyChange after all assignments avoids both problems, and observers see one consistent record instead of nine intermediate ones. Direct assignment to a property stays silent as before.

updateFrom should notify only when something differs. Once the identity matches, the generated equals of the data class answers exactly that question, because the seven identity properties are already equal and only the nine copied ones can differ. I check it before copying, so no snapshot is needed. Taking a snapshot with copy() would be worse: Gson can leave a null in a non-null property, for example for an unknown enum constant, and copy() checks its parameters, whereas the comparison tolerates null.

Take a list with one record whose fromUid is 7, toId is 9, createAt is "100", updateAt is "100" and msg is "hi". A later event has the same identity, but updateAt "160" and msg "hello". At present, create returns a second object; adding it leaves two entries, and the first still says "hi". With mergeInto the list keeps one entry, the same instance now reads "hello" and "160", and its observers are notified once. If the same JSON arrives again, the records are equal, updateFrom returns false and nobody is notified. If createAt is "200" instead, the event is appended and the first record is untouched.

Some limits remain. I do not compare updateAt to reject late arrivals, because it is a string whose format I cannot establish here; the caller has to pass events in order. A new application goes to the end of the list, so a screen that shows the newest first must sort or move it. Two records with only default values count as the same application. Parsing happens before the list is touched, so an exception from create leaves the list as it was. Merging should probably run on the thread that owns the list.

Tests should pin down the instance identity and list size after a merge, all nine copied properties, and one notification for a real change against none for a repeat. They should also change each identity property in turn and expect an append, and give friendUid a new value and expect a match. A last case should call updateFrom with a different application and check that it returns false and changes nothing.

@@ -6,6 +6,11 @@
  * can be created, and any unset field reads as its default. isIAddHim tells the two directions
  * apart: it is true when the current user applied to someone else and false when someone applied
  * to the current user.
+ *
+ * An application can be reported again after it was first received. mergeInto brings such a later
+ * event into a list of records: the record already held takes over the newer values and notifies
+ * its observers, and an application not yet in the list is appended. Assigning a single property
+ * directly does not notify.
  */
 package com.api.core
 
@@ -18,6 +23,8 @@
 
 /**
  *加群/加好友申请消息事件内容
+ *
+ *同一申请的后续事件通过 updateFrom 或 mergeInto 合并到已有记录, 并通知界面刷新
  */
 data class ApplyItemBean(
 
@@ -39,7 +46,7 @@
         //好友申请发送的消息
         @Expose(deserialize = true, serialize = true)
         var msg: String = "",
-        //申请事件创建时间
+        //申请事件创建时间, 同时用于识别是否为同一申请
         @Expose(deserialize = true, serialize = true)
         var createAt: String = "",
         //申请事件更新时间
@@ -72,6 +79,38 @@
 
 ) : BaseObservable(), Serializable {
 
+    /**
+     * Tells whether [other] reports the same application: same applicant, invitee, target,
+     * direction and creation time. friendUid is left out because it can change on success.
+     */
+    fun isSameApplication(other: ApplyItemBean): Boolean =
+            fromUid == other.fromUid && fromAccount == other.fromAccount &&
+                    toId == other.toId && toAccount == other.toAccount &&
+                    friendAccount == other.friendAccount &&
+                    isIAddHim == other.isIAddHim && createAt == other.createAt
+
+    /**
+     * Takes over every value of [latest] that is not part of the identity and notifies the
+     * observers once. [latest] has to be a complete record, since unset fields read as defaults.
+     * Returns false, without notifying, for another application or when nothing differs.
+     */
+    fun updateFrom(latest: ApplyItemBean): Boolean {
+        if (!isSameApplication(latest) || this == latest) {
+            return false
+        }
+        fromNick = latest.fromNick
+        state = latest.state
+        addType = latest.addType
+        msg = latest.msg
+        updateAt = latest.updateAt
+        toNick = latest.toNick
+        friendUid = latest.friendUid
+        friendNick = latest.friendNick
+        total = latest.total
+        notifyChange()
+        return true
+    }
+
     // Returns JSON instead of the generated data-class field list, so logs show the serialized
     // event.
     override fun toString(): String {
@@ -83,5 +122,21 @@
          * Builds an event from a JSON string through the Gson wrapper.
          */
         fun create(jsonData: String): ApplyItemBean = Gson.fromJson(jsonData, ApplyItemBean::class.java)
+
+        /**
+         * Merges the event in [jsonData] into [records] and returns the record that now holds it.
+         * A known application is updated in place, a new one is appended. Events have to be
+         * passed in the order they happened, updateAt is not compared.
+         */
+        fun mergeInto(records: MutableList<ApplyItemBean>, jsonData: String): ApplyItemBean {
+            val latest = create(jsonData)
+            val known = records.firstOrNull { it.isSameApplication(latest) }
+            if (known == null) {
+                records.add(latest)
+                return latest
+            }
+            known.updateFrom(latest)
+            return known
+        }
     }
 }
